The date picker behaves differently from the rest of the screen. Confirming shows a title such as "2023.2", while the screen starts with "2024.03". Picking the current month loses the 今 label on today whenever a different day is picked. The year list stops at 2025, so later years cannot be reached. Every refusal shows the same vague toast, whether a picker was never touched or the day does not exist in that month. Picked dates should look and highlight like the default view. The year list should keep up with the calendar. Each refusal should say what is wrong.

When the user confirms the popup, the finish listener checks four things in a single condition: selectedMonth, selectedDay and selectedYear are non-zero, and selectedDay is no larger than the month's actual maximum from a GregorianCalendar. If any check fails, the user gets the same toast, "默认日期无效,请重新选择年月日". If all pass, it calls loadTopDays with selectedYear + "-" + selectedMonth, sets the title to selectedYear + "." + selectedMonth, dismisses the popup and calls loadPlans with the unpadded year-month-day.

The unpadded year-month is the root of two visible differences. The first is the title. onCreate writes the current month through DateUtils as "yyyy-MM" with the dash replaced, so it reads "2024.03". After a pick of March 2024 it reads "2024.3". The same screen shows two formats depending on how the month was reached.

The second difference is in the header. loadTopDays uses the given yearMonth as monthText, so every item's date becomes monthText + "-" + the padded day. It then compares that string with today's "yyyy-MM-dd". With "2024-3" as the prefix, day 5 gets the date "2024-3-05", which never equals "2024-03-05". Suppose today is 2024-03-05 and the user picks 2024, 3, 10. The selectedDay branch highlights day 10, but today falls into the isToday check and fails it. Today is not labelled 今, not selected and not scrolled to. The existing comment promises the opposite: in a picked month, today is still labelled and selected. When the picked day is today itself, the selectedDay branch still selects and scrolls to today, though it does not label it 今, which is why it is easy to miss.

My fix is to zero-pad month and day before they leave the finish listener. The header then gets "2024-03", the title reads "2024.03" and loadPlans gets "2024-03-10". I prefer this to teaching loadTopDays to accept both forms. The default path already builds a padded "yyyy-MM" month inside loadTopDays, so a padded picked month goes through exactly the same parsing and string building as the default one. Integer.parseInt reads "03" as 3 for CalendarHelper.getMonthDays. The weekday lookup receives "2024-03-5", the same shape the default month already produces for it. loadPlans splits on "-" and reparses each part as an int, so "2024-03-10" still becomes "2024-3-10" for matching plans. The only other effect is that shownDate now holds the padded form, the same form its initializer uses. A small helper that pads a value below 10 with a leading zero keeps the three call sites short and identical.

The padding also changes the example above. With the padded prefix, day 5's date is "2024-03-05". It equals today, so today gets 今, is selected and is scrolled to, and day 10 is selected through the selectedDay branch, as the comment describes. For a pick of 2023, 2, 5 in a month that does not contain today, the header prefix becomes "2023-02" instead of "2023-2" and the title becomes "2023.02". The highlighted day is still 5.

The year list is the next gap. It holds exactly 2021年 to 2025年. Once the calendar passes 2025, the current year cannot be chosen at all, and the picker can never return to the month the screen opened with. I do not want to shrink the range or drop early years, because stored plans may carry those dates. I keep 2021 as the first year. The last year becomes the larger of 2025 and the current year plus one. Through 2024 that gives the same five entries as today. From 2025 on the list grows, so this year and next year are always offered. Calendar is already imported, so Calendar.getInstance().get(Calendar.YEAR) needs no new import. I name the two bounds as constants next to the picker lists so the intent is readable. The list is filled only when the popup is first built, as before, so entries are never added twice. An app left running across New Year keeps the older list until the activity is rebuilt, which is acceptable.

The refusal message is the third issue. One toast covers two unrelated situations. The first is that the user opens the popup and confirms without touching one of the pickers, because each selected value stays 0 until its picker reports a choice. The second is an impossible date such as 2023-2-30. In both cases "默认日期无效" tells the user nothing about what to do. I split the check.

First, a helper collects the untouched pickers in the order year, month, day and builds "请先选择" followed by their names joined with "、". If the user touched only the month, the toast reads "请先选择年份、日期". The helper returns null once all three are set. I build the text with a StringBuilder rather than String.join, because String.join is not available on older Android levels, and the file already supports pre-KitKat devices.

Second, when all three are set, the listener computes the month's maximum once. If the day exceeds it, the toast names the limit, for example "2023年2月只有28天,请重新选择日期" for year 2023, month 2, day 30. Both refusals return without dismissing the popup, as the current toast path does.

I considered two alternatives. One is to preselect the pickers with the shown date so nothing is ever untouched. The other is to shrink the day picker to the month's length whenever month or year changes. Both depend on what PickerView does with a second setData call or a programmatic selection, and on whether onSelect fires afterwards. That is probably not guaranteed, and selectedDay could silently disagree with what the wheel shows. Clear messages fix the confusion without relying on that behaviour, so I keep the three lists as they are: 12 months and 31 days.

Some comments become false. The one above the finish logic describes the unpadded "2023-2" header and the "2023.2" title, so I rewrite it for the padded forms. In loadTopDays, the comment giving "2023-2" as an example yearMonth changes to "2023-02". The onCreate comment says the picker later sets the title without padding, which is no longer true. The comment above the year list that promises "only these five fixed years" is replaced by one describing the moving end.

Nothing outside this activity calls these members. SplashActivity only starts the activity and its test only checks the started class name, so neither is affected. Today's message codes, the handler and the list contents are untouched.

Tests should pin down several cases. Confirming 2024, 3, 10 passes "2024-03" to the header and sets the title "2024.03". With today set to 2024-03-05, that header marks day 5 as 今 and selected. Confirming with no year selected shows a toast naming 年份. 2023, 2, 30 produces the 28-day message and keeps the popup open. The year list contains 2021年 through 2025年 when the clock is in 2024, and ends at 2027年 when it is in 2026.

@@ -84,6 +84,12 @@
     List<String> months = new ArrayList();
     List<String> days = new ArrayList();
     List<String> years = new ArrayList();
+    /**
+     * The year picker starts at FIRST_YEAR and ends at MIN_LAST_YEAR or at next year, whichever
+     * is later, so the current year can always be chosen.
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int MIN_LAST_YEAR = 2025;
     /**
      * plans and dayItems are the very lists the two adapters hold, so they are changed in place
      * and only on the main thread, in the handler or in onDayClick.
@@ -155,6 +161,42 @@
     }
 
     /**
+     * Pads a month or day below 10 with a leading zero, so 3 gives "03" and 12 gives "12", the
+     * same form the screen uses for the current month.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Names the pickers that have not reported a choice yet, in the order year, month, day, for
+     * example "请先选择年份、日期". Returns null once all three have a choice.
+     */
+    private String missingPickerMessage() {
+        List<String> missing = new ArrayList<>();
+        if (this.selectedYear == 0) {
+            missing.add("年份");
+        }
+        if (this.selectedMonth == 0) {
+            missing.add("月份");
+        }
+        if (this.selectedDay == 0) {
+            missing.add("日期");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("请先选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      *  初始化计划列表和日历头的rcv
      */
     private void initRecyclerViews() {
@@ -240,19 +282,28 @@
                 @Override
                 public void onClick(View view) {
                     // Each value stays 0 until its picker reports a selection, so the user must
-                    // touch all three pickers first; a day past the month's end is refused too.
-                    if (MainActivity.this.selectedMonth != 0 && MainActivity.this.selectedDay != 0 && MainActivity.this.selectedYear != 0
-                            && MainActivity.this.selectedDay <= new GregorianCalendar(MainActivity.this.selectedYear, MainActivity.this.selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        // The header gets an unpadded year-month such as "2023-2", and the title
-                        // reads "2023.2". loadPlans gets "2023-2-5", which it normalises in any
-                        // case.
-                        MainActivity.this.loadTopDays(MainActivity.this.selectedYear + "-" + MainActivity.this.selectedMonth);
-                        MainActivity.this.dateTitle.setText(MainActivity.this.selectedYear + "." + MainActivity.this.selectedMonth);
-                        MainActivity.this.datePopup.dismiss();
-                        MainActivity.this.loadPlans(MainActivity.this.selectedYear + "-" + MainActivity.this.selectedMonth + "-" + MainActivity.this.selectedDay);
+                    // touch all three pickers first; the toast names the ones still untouched.
+                    String missing = MainActivity.this.missingPickerMessage();
+                    if (missing != null) {
+                        Toast.makeText( MainActivity.this, missing, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText( MainActivity.this, "默认日期无效,请重新选择年月日", Toast.LENGTH_SHORT).show();
+                    // A day past the month's end is refused, and the toast says how many days
+                    // the chosen month has, for example "2023年2月只有28天".
+                    int maxDay = new GregorianCalendar(MainActivity.this.selectedYear, MainActivity.this.selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (MainActivity.this.selectedDay > maxDay) {
+                        Toast.makeText( MainActivity.this, MainActivity.this.selectedYear + "年" + MainActivity.this.selectedMonth + "月只有" + maxDay + "天,请重新选择日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Month and day are zero-padded, so the header gets "2023-02", the title
+                    // reads "2023.02" and loadPlans gets "2023-02-05", the same forms the screen
+                    // uses for the current month; today is then recognised in the header.
+                    String month = MainActivity.this.twoDigits(MainActivity.this.selectedMonth);
+                    String day = MainActivity.this.twoDigits(MainActivity.this.selectedDay);
+                    MainActivity.this.loadTopDays(MainActivity.this.selectedYear + "-" + month);
+                    MainActivity.this.dateTitle.setText(MainActivity.this.selectedYear + "." + month);
+                    MainActivity.this.datePopup.dismiss();
+                    MainActivity.this.loadPlans(MainActivity.this.selectedYear + "-" + month + "-" + day);
                 }
             });
             // months always holds 12 entries and days 31 whatever month is chosen, so an
@@ -264,12 +315,12 @@
             for (int i = 0; i < 31; i++) {
                 this.days.add((i + 1) + "日");
             }
-            // The year picker offers only these five fixed years.
-            this.years.add("2021年");
-            this.years.add("2022年");
-            this.years.add("2023年");
-            this.years.add("2024年");
-            this.years.add("2025年");
+            // The year picker runs from FIRST_YEAR to MIN_LAST_YEAR, and further once the
+            // calendar catches up, so this year and next year can always be chosen.
+            int lastYear = Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
+            for (int year = FIRST_YEAR; year <= lastYear; year++) {
+                this.years.add(year + "年");
+            }
             monthPicker.setData(this.months);
             dayPicker.setData(this.days);
             yearPicker.setData(this.years);
@@ -349,7 +400,7 @@
                     // adapter's list, on the main thread.
                     List<DayItem> items = new ArrayList<>();
                     // With no yearMonth the current month is used, for example "2024-03". A given
-                    // yearMonth such as "2023-2" replaces both the parts and the prefix of each
+                    // yearMonth such as "2023-02" replaces both the parts and the prefix of each
                     // item's date.
                     String monthText = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
                     String[] parts = monthText.split("-", 2);
@@ -439,7 +490,7 @@
         this.settingButton.setOnClickListener( view -> onSettingClick(view) );
 
         // The title starts as the current month, for example "2024.03"; the picker later sets it
-        // without padding.
+        // in the same zero-padded form.
         this.dateTitle.setText(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM").replace("-", "."));
     }
 
